The cart cannot ask the order context one simple question: when is this order due? Advance-order state and the time service guarantee are exposed as separate flags and nullable values, so each caller has to combine them and decide what a missing time or eta means. Callers must also work out the advance-order flag themselves before requesting a delivery time. Provide a single answer that says whether the order is an advance order, guaranteed or standard, along with a delivery-time fetch that follows it. Existing implementations and callers must keep working unchanged.

The repository exposes order timing only in pieces. `isTimeServiceGuaranteeActive` returns a Boolean and `getTimeServiceEta` returns a nullable String, and nothing in those two signatures says what it means when the guarantee is active but the eta is null. The advance-order side has the same shape, with an active flag next to a nullable Int time. `fetchDeliveryTime` then takes `isAdvanceOrder` as a parameter, so the caller has to derive a fact that the repository already holds.

This matters because the pieces are easy to combine wrongly. The cart view model sets `hasAdvanceOrder` from `getAdvanceOrderTime() != 0`. In Kotlin, a null Int compared with 0 in this way gives true, so an order with no time at all counts as an advance order under that check. The view model may have reasons to know that null never arrives there, and that still has to be checked. The contract does allow null, though, and the next caller would have to rediscover the same trap.

I want the answer to be a closed type rather than another Boolean. A sealed `OrderTiming` with `Advance`, `Guaranteed` and `Standard` lets a caller use an exhaustive `when`, and each case carries only the value that belongs to it. I considered a data class holding both flags and both values, but it would still allow contradictory combinations, and every reader would have to repeat the precedence rules. `Guaranteed` holds a non-null eta, so whoever displays it has no null case left to handle.

`getOrderTiming` gets a default body in the interface instead of being abstract. Everything it needs is already declared here, and an abstract member would force every implementation and hand-written fake to change at once. The same reasoning applies to `fetchDeliveryTimeForCurrentOrder`, which delegates to `fetchDeliveryTime` with a flag derived from the timing. I leave `fetchDeliveryTime` and `fetchDeliveryTimeForStore` as they are, because the view model calls both. Both new members are suspend, so the file header's statement about which functions can be called without a coroutine stays true. The header does gain a sentence saying that these two members have default bodies.

The rules need care at the edges. The advance-order flag decides whether the order is an advance order, and the time only adds detail, so a leftover time on an inactive advance order is ignored. If the flag is active but the time is null or 0, the result is `Advance` with a null time; falling through to another case would misreport an order the customer has scheduled. When an advance order and a guarantee are both active, the advance order wins, since an eta for an order prepared now says nothing useful about a later one. An active guarantee with a null or blank eta becomes `Standard`, because there is no promise to show.

Two inputs show the difference. With the advance-order flag false, a null advance time and no guarantee, the view model's present comparison evaluates `null != 0` and yields true, whereas `getOrderTiming` returns `Standard` and the new fetch passes false to `fetchDeliveryTime`. With the advance-order flag false, the guarantee active and an eta of "25", a caller today has to read `isTimeServiceGuaranteeActive` and `getTimeServiceEta` separately and pair them up; the new call returns `Guaranteed("25")`. The view model's own result does not change until it adopts the new function, which I would treat as separate work.

A test can use a small fake repository and leave the default bodies in place. It should pin the precedence when both states are active, the null and 0 times under an active advance order, the stale time under an inactive one, and the null and blank etas under an active guarantee. It should also record the argument that `fetchDeliveryTimeForCurrentOrder` passes on, expecting true only for `Advance`, and check that the returned Resource is handed back untouched. The state is read through several suspend calls, so a change between them could mix old and new values, but callers that query the pieces themselves run the same risk.

@@ -4,6 +4,8 @@
  * declares fetches for curbside info, delivery time and nearby stores, each wrapped in Resource.
  * Only getOrderType, hasStoreSelected and clearCache are not suspend, so only they can be called
  * without a coroutine.
+ * getOrderTiming and fetchDeliveryTimeForCurrentOrder are built on the other members and have
+ * default bodies, so implementations need not override them.
  */
 package com.Bralenor.nextGenCart.repository
 
@@ -35,6 +37,25 @@
 
     suspend fun isTimeServiceGuaranteeActive(): Boolean
     suspend fun getTimeServiceEta(): String?
+
+    /**
+     * Resolves the advance-order and time service guarantee state into a single answer. An active
+     * advance order wins over a guarantee. An advance-order time of 0 counts as no time chosen,
+     * and a guarantee without an eta counts as no guarantee.
+     */
+    suspend fun getOrderTiming(): OrderTiming {
+        if (isAdvanceOrderActive()) {
+            return OrderTiming.Advance(getAdvanceOrderTime()?.takeIf { it != 0 })
+        }
+        if (isTimeServiceGuaranteeActive()) {
+            val eta = getTimeServiceEta()
+            if (!eta.isNullOrBlank()) {
+                return OrderTiming.Guaranteed(eta)
+            }
+        }
+        return OrderTiming.Standard
+    }
+
     fun clearCache()
 
     /**
@@ -48,6 +69,13 @@
 
     suspend fun fetchDeliveryTime(isAdvanceOrder: Boolean): Resource<DeliveryTimeResponse>
     suspend fun fetchDeliveryTimeForStore(): Resource<DeliveryTimeResponse>
+
+    /**
+     * Fetches the delivery time with the advance-order flag taken from [getOrderTiming], so the
+     * caller does not have to work it out.
+     */
+    suspend fun fetchDeliveryTimeForCurrentOrder(): Resource<DeliveryTimeResponse> =
+        fetchDeliveryTime(isAdvanceOrder = getOrderTiming() is OrderTiming.Advance)
 
     suspend fun fetchStoresByLocation(
         currentLocationResponseModel: CurrentLocationResponseModel,
@@ -64,3 +92,17 @@
     suspend fun isDeliveryOrder(): Boolean
     suspend fun getCustomerPhone(): String
 }
+
+/**
+ * When the current order is due, as resolved by [OrderContextRepository.getOrderTiming].
+ */
+sealed class OrderTiming {
+    /** Placed for later; [time] is null while no time has been chosen. */
+    data class Advance(val time: Int?) : OrderTiming()
+
+    /** Covered by an active time service guarantee with a known [eta]. */
+    data class Guaranteed(val eta: String) : OrderTiming()
+
+    /** Neither an advance order nor covered by a guarantee. */
+    object Standard : OrderTiming()
+}
